The licensing-code record's shape is defined only by bare numbers (11, 7, 63, 17, 65, 513, 2117 and the plain_vendor_info formula) repeated across the member declarations. Code that fills or checks these arrays and strings has to copy the same literals. The record can also only get a fresh buffer of its own, so it cannot be laid over a buffer the caller already holds, such as a larger native block. Callers need the counts and capacities published, a way to learn the total byte size, and a way to attach the record to an existing buffer at an offset. That attach must fail clearly when the record does not fit.

The record is a fixed layout. Its members are created in declaration order, and each one's size comes from a literal. The server criteria arrays use 11, the client arrays 7, num_keys 63, and the lock-info and secret strings 17 each. site_lic_info uses 65, the two feature strings 513 and vendor_info 2117. plain_vendor_info uses the expression 129*3+8+1. None of these numbers is available to anything outside the declarations. A caller that wants to loop over num_keys, or trim a string to fit vendor_info, has to repeat 63 or 2117. If a capacity ever moves, those copies drift silently.

The only constructor takes a boolean. With true it records the size, takes a byte view of exactly size() bytes from offset 0 of its own pointer, and attaches that view at offset 0. With false the record gets no backing buffer from the constructor. There is no path where a caller hands over a ByteBuffer it already owns and asks for the record to be read or written at some offset inside it. The existing body already calls setByteBuffer with a buffer and an offset. Supporting that is therefore a matter of exposing the same call with a caller's buffer and offset, guarded so the layout actually fits.

I start by publishing the shape as public static final ints near the top of the class, and then use them in the declarations. I keep the constants apart wherever two fields merely share a value. keys_per_node, site_lic_info, secrets and the client arrays all have 7 entries, but nothing in these lines says they are the same quantity. One CLIENT_LOCK_COUNT shared by client_locking_crit and nl_client_lock_info makes sense, since those two are paired. keys_per_node, site_lic_info and secrets each get their own count.

The same reasoning applies to capacities. The server and client lock info strings share LOCK_INFO_CAPACITY of 17. secrets also happens to be 17, but it gets SECRET_CAPACITY. SERVER_LOCK_COUNT covers both criteria arrays and both server lock info arrays. The existing comment already ties those together as matching 11-entry arrays.

plain_vendor_info keeps its expression verbatim as 129*3+8+1, so the constant's value stays 396 and the layout is untouched. vendor_info becomes VENDOR_INFO_CAPACITY at 2117, site_lic_info SITE_LIC_INFO_CAPACITY at 65, and the feature strings FEATURE_STRING_CAPACITY at 513. The comments that cite 2117, 65 and 396 against the other variants stay correct, because every value is identical. The comment on the feature strings says "the number passed to UTF8String… here 513". I reword it to name the constant while keeping 513 in the text.

The file header says "Its constructor can optionally give the record a byte buffer…", which stops being true once there are two constructors. I reword it to mention both and the published constants.

For the attaching constructor I take a ByteBuffer and an int offset. The fields are initialised before the constructor body runs, and the existing constructor relies on exactly that when it calls size(). So size() is valid at the top of the new body too. I store it in a long. That comparison is correct whether size() returns an int or a long, and it is probably an int. The check rejects a negative offset, and any case where buf.capacity() minus offset is less than the needed size. The second condition also covers an offset past the capacity, because the difference then goes negative.

On failure the constructor throws an IllegalArgumentException whose message names the needed size, the offset and the capacity, and it attaches nothing. On success it mirrors the allocating path. It calls setSize(this.size()), passing size() straight through so the argument type stays whatever setSize already accepts, and then setByteBuffer(buf, offset). I check against capacity rather than limit because the layout addresses absolute positions. The allocating path likewise ignores position and limit and takes a view from 0. A caller's buffer with a small limit but enough capacity is therefore accepted.

I considered a second overload that takes only a buffer and assumes offset 0. I decided against it because it is trivial for callers to pass 0. I also considered a check against a stored constant size instead of size(). That would duplicate the layout arithmetic, which is exactly the drift this change is meant to remove.

Callers also need the total size before they build a buffer. I add a static layoutSize() that builds a throwaway instance with allocateBuffer false and returns its size() as a long. The false path allocates nothing, so this is cheap and needs no native memory. It gives the same number the allocating constructor records. A caller can allocate layoutSize() bytes, or a larger block, and then attach with the new constructor.

Consider two cases. A 100-byte heap buffer at offset 0 today can only be ignored, since there is no way to attach it. With the new constructor it is rejected with an IllegalArgumentException, because vendor_info alone has a capacity of 2117 and the layout is far larger than 100 bytes. A buffer allocated with capacity layoutSize() + 16 and attached at offset 16 passes the check, since the capacity minus 16 equals size(). The record then reads and writes starting at byte 16. Offset 17 on the same buffer fails, because one byte is missing.

The existing CodeT32(true) and CodeT32(false) behave exactly as before. Their bodies are unchanged and every member keeps its count and capacity. Member names are unchanged, so code reading code_type, vendor_info and the rest is unaffected.

Tests should pin down several things. Each constant must equal the length of the array it governs, for example num_keys.length == NUM_KEYS_COUNT and server_lock_info1.length == SERVER_LOCK_COUNT. layoutSize() must equal new CodeT32(true).size(). Attaching at an offset where the record just fits must succeed, and one byte less must throw. A negative offset must throw as well. A write through a member of an attached record should land at the expected offset in the caller's buffer, which shows the offset is honoured rather than reset to 0.

@@ -3,8 +3,10 @@
  * unsigned integers, bounded UTF-8 string slots and fixed-length arrays of both. Java runs field
  * initializers in textual order, so the declaration order below is the order in which the members
  * are created. CodeT32 is the largest of three near-identical variants: it has the widest
- * vendor_info, a computed plain_vendor_info width, and two extra trailing integers. Its
- * constructor can optionally give the record a byte buffer sized to the whole layout.
+ * vendor_info, a computed plain_vendor_info width, and two extra trailing integers. One
+ * constructor can optionally give the record a byte buffer sized to the whole layout; another
+ * attaches the record to a buffer the caller already holds. The counts and capacities that give
+ * the record its shape are published as constants.
  */
 package com.telbevo.rms.structs;
 
@@ -14,6 +16,31 @@
  * Final class, so no subclass can add members after the trailing structSz field.
  */
 public final class CodeT32 extends BaseStruct {
+
+	/** Entries in each server locking criteria array and each server lock info array. */
+	public static final int SERVER_LOCK_COUNT = 11;
+	/** Entries in client_locking_crit and nl_client_lock_info. */
+	public static final int CLIENT_LOCK_COUNT = 7;
+	/** Capacity of feature_name and feature_version. */
+	public static final int FEATURE_STRING_CAPACITY = 513;
+	/** Capacity of every string in the server and client lock info arrays. */
+	public static final int LOCK_INFO_CAPACITY = 17;
+	/** Entries in num_keys. */
+	public static final int NUM_KEYS_COUNT = 63;
+	/** Entries in keys_per_node. */
+	public static final int KEYS_PER_NODE_COUNT = 7;
+	/** Entries in site_lic_info. */
+	public static final int SITE_LIC_COUNT = 7;
+	/** Capacity of every string in site_lic_info. */
+	public static final int SITE_LIC_INFO_CAPACITY = 65;
+	/** Entries in secrets. */
+	public static final int SECRET_COUNT = 7;
+	/** Capacity of every string in secrets. */
+	public static final int SECRET_CAPACITY = 17;
+	/** Capacity of vendor_info. */
+	public static final int VENDOR_INFO_CAPACITY = 2117;
+	/** Capacity of plain_vendor_info. */
+	public static final int PLAIN_VENDOR_INFO_CAPACITY = 129*3+8+1;
 
 	public final Signed32 code_type = new Signed32();
 	public final Signed32 additive = new Signed32();
@@ -25,18 +52,19 @@
 	 * lengths are part of the record's shape, so changing any count moves every member declared
 	 * after it.
 	 */
-	public final Signed32[] server_locking_crit1 = array(new Signed32[11]);
-	public final Signed32[] server_locking_crit2 = array(new Signed32[11]);
-	public final Signed32[] client_locking_crit = array(new Signed32[7]);
+	public final Signed32[] server_locking_crit1 = array(new Signed32[SERVER_LOCK_COUNT]);
+	public final Signed32[] server_locking_crit2 = array(new Signed32[SERVER_LOCK_COUNT]);
+	public final Signed32[] client_locking_crit = array(new Signed32[CLIENT_LOCK_COUNT]);
 	public final Signed32 standalone_flag = new Signed32();
 	public final Signed32 out_lic_type = new Signed32();
 	public final Signed32 clock_tamper_flag = new Signed32();
 	/**
-	 * The number passed to UTF8String is the fixed capacity of the string slot, here 513. It is
-	 * the same for feature_name and feature_version in all three variants.
+	 * The number passed to UTF8String is the fixed capacity of the string slot, here
+	 * FEATURE_STRING_CAPACITY (513). It is the same for feature_name and feature_version in all
+	 * three variants.
 	 */
-	public final UTF8String feature_name = new UTF8String(513);
-	public final UTF8String feature_version = new UTF8String(513);
+	public final UTF8String feature_name = new UTF8String(FEATURE_STRING_CAPACITY);
+	public final UTF8String feature_version = new UTF8String(FEATURE_STRING_CAPACITY);
 	public final Signed32 birth_day = new Signed32();
 	public final Signed32 birth_month = new Signed32();
 	public final Signed32 birth_year = new Signed32();
@@ -48,31 +76,31 @@
 	 * The second argument to array() gives the capacity of every string in the array. Here that is
 	 * 11 slots of 17 each, matching the 11-entry server_locking_crit arrays above.
 	 */
-	public final UTF8String[] server_lock_info1 = array(new UTF8String[11], 17);
-	public final UTF8String[] server_lock_info2 = array(new UTF8String[11], 17);
+	public final UTF8String[] server_lock_info1 = array(new UTF8String[SERVER_LOCK_COUNT], LOCK_INFO_CAPACITY);
+	public final UTF8String[] server_lock_info2 = array(new UTF8String[SERVER_LOCK_COUNT], LOCK_INFO_CAPACITY);
 	public final Signed32 num_nl_clients = new Signed32();
-	public final UTF8String[] nl_client_lock_info = array(new UTF8String[7], 17);
-	public final Unsigned32[] num_keys = array(new Unsigned32[63]);
+	public final UTF8String[] nl_client_lock_info = array(new UTF8String[CLIENT_LOCK_COUNT], LOCK_INFO_CAPACITY);
+	public final Unsigned32[] num_keys = array(new Unsigned32[NUM_KEYS_COUNT]);
 	public final Unsigned32 soft_limit = new Unsigned32();
-	public final Unsigned32[] keys_per_node = array(new Unsigned32[7]);
+	public final Unsigned32[] keys_per_node = array(new Unsigned32[KEYS_PER_NODE_COUNT]);
 	public final Signed32 num_subnets = new Signed32();
 	/**
 	 * Each of the 7 entries has capacity 65, as in CodeT32830. CodeT32823 uses 41 for this field,
 	 * so its later members sit at different positions.
 	 */
-	public final UTF8String site_lic_info[] = array(new UTF8String[7], 65);
+	public final UTF8String site_lic_info[] = array(new UTF8String[SITE_LIC_COUNT], SITE_LIC_INFO_CAPACITY);
 	public final Unsigned32 share_limit = new Unsigned32();
 	public final Signed32 key_life_units = new Signed32();
 	public final Unsigned32 key_lifetime = new Unsigned32();
 	public final Signed32 key_hold_units = new Signed32();
 	public final Unsigned32 key_holdtime = new Unsigned32();
 	public final Signed32 num_secrets = new Signed32();
-	public final UTF8String secrets[] = array(new UTF8String[7], 17);
+	public final UTF8String secrets[] = array(new UTF8String[SECRET_COUNT], SECRET_CAPACITY);
 	/**
 	 * vendor_info has a capacity of 2117, against 512 in the other two variants. This is the main
 	 * size difference between them.
 	 */
-	public final UTF8String vendor_info = new UTF8String(2117);
+	public final UTF8String vendor_info = new UTF8String(VENDOR_INFO_CAPACITY);
 	public final Signed32 licType = new Signed32();
 	public final Signed32 trialDaysCount = new Signed32();
 	public final Signed32 use_auth_code = new Signed32();
@@ -110,7 +138,7 @@
 	 * The capacity works out to 129*3 + 8 + 1 = 387 + 9 = 396, smaller than the 512 used for
 	 * plain_vendor_info in the other variants.
 	 */
-	public final UTF8String plain_vendor_info = new UTF8String(129*3+8+1);
+	public final UTF8String plain_vendor_info = new UTF8String(PLAIN_VENDOR_INFO_CAPACITY);
 	/**
 	 * vm_detection and structSz appear only in this variant and come after every shared member.
 	 * This keeps the members the three classes have in common in the same relative order.
@@ -132,4 +160,27 @@
 			setByteBuffer(buf, 0);
 		}
 	}
+
+	/**
+	 * Attaches the record to a buffer the caller already holds, starting at offset, without
+	 * allocating. The buffer's capacity must leave at least size() bytes from offset onwards;
+	 * otherwise an IllegalArgumentException is thrown and nothing is attached.
+	 */
+	public CodeT32(ByteBuffer buf, int offset) {
+		long needed = this.size();
+		if (offset < 0 || buf.capacity() - offset < needed) {
+			throw new IllegalArgumentException("CodeT32 needs " + needed + " bytes at offset "
+					+ offset + " but the buffer has a capacity of " + buf.capacity());
+		}
+		setSize(this.size());
+		setByteBuffer(buf, offset);
+	}
+
+	/**
+	 * Returns the number of bytes the whole layout occupies, the same size the allocating
+	 * constructor records. No buffer is allocated to compute it.
+	 */
+	public static long layoutSize() {
+		return new CodeT32(false).size();
+	}
 }
